Loading a still photo's thumbnail from the media store costs far more than its size calls for. The whole photo is decoded at full resolution and then shrunk, so a large photo needs a large allocation just to fill a small preview or collage cell. Upright photos can also be copied once more for a rotation that turns nothing, and in-memory images are read through even where the reader only skips. Make thumbnail loading do work in proportion to the requested size. Returned dimensions, orientation and fallbacks must stay as they are; slight pixel differences from scaling are fine.

The expensive step is in the media store branch. It opens the item, wraps the descriptor in a FileInputStream and calls BitmapFactory.decodeStream with null options, which means every pixel of the photo is decoded. Only then does Bitmap.createScaledBitmap bring the image down to targetSize, and the large bitmap is recycled straight afterwards. The peak cost therefore follows the size of the photo, not the size of the thumbnail that was asked for.

Take a 4000x3000 photo with a target of 1440x1080. At four bytes per pixel the decode holds 48,000,000 bytes, while the scaled result needs 6,220,800. Both are alive together until the recycle. On a path that fills previews and collage cells, that is a lot of decoding time and memory pressure for pixels that are thrown away at once.

BitmapFactory already has the tool for this: inSampleSize lets the decoder produce a smaller image directly. The in-memory loader uses it today, choosing a power of two from the short side divided by its target. So the weakness is not a missing technique, only that the media store branch never picked it up. I want one rule for both, in a small private helper called sampleSizeFor.

The rule has to be safe for a target with two different sides. I divide width by width and height by height, take the smaller whole-number ratio and keep its highest power of two. Neither side of the decode then falls below the target, so createScaledBitmap still only shrinks wherever it shrank before. For 4000x3000 and 1440x1080 both ratios are 2, the decode becomes 2000x1500, and it holds 12,000,000 bytes instead of 48,000,000. The final bitmap is still 1440x1080.

A smaller cell gains more. For 500x500 the ratios are 8 and 6, the smaller is 6, and the sample size is 4. The decode is 1000x750, or 3,000,000 bytes, and is then scaled to 500x500 as now. A 300x200 source for the same cell gives ratios of 0, which the helper lifts to 1, so small images are decoded whole and enlarged just as they are today.

For the in-memory loader the helper gets a square target, and dividing each side before taking the minimum gives the same whole number as dividing the minimum. A 4000x3000 image with a target of 500 yields 4 under the present expression and 4 under the new one. The only difference is that a ratio of 0 now gives 1 where it gave 0, and BitmapFactory treats both as no subsampling. A target of zero still fails on the division, as it does now.

Knowing the ratio requires the image size before the real decode, so the media store branch needs a bounds pass. I could reopen the item or reposition the stream, but BitmapFactory.decodeFileDescriptor is simpler: it is documented to leave the descriptor's position unchanged, so the same descriptor serves both calls. The bounds pass allocates no pixels. The FileInputStream wrapper becomes unnecessary there, since the surrounding use block still closes pfd.

That relies on the descriptor being seekable. Media store photos are probably ordinary files, so this should hold, but a provider handing out a pipe would have its first bytes consumed by the bounds pass. The second decode would then most likely return null, and the load would go on to the content resolver fallback. That is worth checking against whatever sources feed this path. If the bounds cannot be read, the size comes back as -1 by -1 and the helper answers 1, so the decode is attempted at full size as before.

A target with a zero side needs care. Today createScaledBitmap rejects it with an exception, which the catch swallows, leaving the decoded bitmap in place. If the helper divided by zero before any decode, that bitmap would be lost. I therefore only ask for a sample size when both sides are positive, and otherwise leave the option at its default. It is an odd case, but there is no reason for a speed change to alter it.

There is also a quieter trap in mutability. A scaled copy from createScaledBitmap is mutable, but when source and target sizes match it can return the immutable decode itself. With sampling, a 4000x3000 photo for a 2000x1500 target would start to hit that match, and a caller that draws on the result would fail. Setting inMutable whenever the sample size is above 1 keeps such results mutable. A photo that already matches its target is not sampled and behaves as it does now.

The second waste is in rotateImage. With a degree of 0 and no flip it still builds a matrix and calls Bitmap.createBitmap. For an immutable source that returns the same object, but a mutable source is copied, and the scaled bitmap is mutable. So an upright 1440x1080 thumbnail that goes through rotation is duplicated, 6,220,800 bytes again, and the original is recycled immediately.

Returning the source early fixes that, but only when recycle is true. In that case the caller has already given up the source, so handing it back is equivalent to a copy followed by a recycle. With recycle false a caller may count on a separate bitmap and recycle the two independently, so that path stays on createBitmap. The identity check before the recycle remains useful too: a full turn of 360 degrees can leave the matrix unchanged without taking the early exit, so I reword its comment to say so.

The third cost is in ByteBufferInputStream, which inherits InputStream.skip. The inherited version reads the skipped bytes into a scratch array and discards them. Parsers probably skip whole segments while looking for EXIF data or the start of the image, and here the bytes already sit in a buffer whose position can simply move. The override clamps the request to what remains and treats negative values as zero: with 10 bytes left, skip(25) returns 10 and the next read returns -1.

Tests should pin the outcomes rather than the timing. For the media store path I would check that a large photo, a photo smaller than the target and one exactly twice the target all come back at the target dimensions, and that the last is mutable. For rotateImage, degree 0 with recycle should return the same live bitmap, while a mutable source without recycle should still yield a distinct one. For the stream, skipping past the end and reading after a skip are enough. Exact pixel comparisons do not belong there, because sampling legitimately changes the filtering.

@@ -3,9 +3,10 @@
  * load, orientation math that adds desktop and CLI display state to the shared sensor-orientation
  * routines, bitmap loading and rotation for thumbnails, and small device, intent and view
  * utilities. Thumbnail loading runs from loadPostViewThumbnail or drawContent into
- * loadThumbnailByTargetSize, which decodes from the media store and falls back to the content
- * resolver, then to legacy MediaStore thumbnails. loadThumbnail instead decodes an in-memory image
- * through ByteBufferInputStream in three passes, rewinding the buffer between them. Many helpers
+ * loadThumbnailByTargetSize, which decodes a subsampled image from the media store and falls back
+ * to the content resolver, then to legacy MediaStore thumbnails. loadThumbnail instead decodes an
+ * in-memory image through ByteBufferInputStream in three passes, rewinding the buffer between
+ * them. Both choose their subsampling with sampleSizeFor. Many helpers
  * reach global state through CameraApp.sInstance, so the application object must exist before they
  * are called, and IS_SAMPLE_APK caches its answer after the first check.
  */
@@ -200,6 +201,11 @@
         if (bitmap == null || bitmap.isRecycled) {
             return bitmap
         }
+        // Nothing to turn or flip: createBitmap would copy a mutable source only for it to be
+        // recycled. Without recycle the caller may rely on a separate bitmap, so that case goes on.
+        if (recycle && degree == 0f && !flipped) {
+            return bitmap
+        }
         // rotate
         val matrix = Matrix()
         // Rotation is posted first and the flip afterwards, so the flip acts on the rotated image.
@@ -217,7 +223,7 @@
         }
         try {
             // Bitmap.createBitmap may hand back the source itself when the matrix changes nothing,
-            // which is why the identity check below guards the recycle.
+            // as after a full turn, which is why the identity check below guards the recycle.
             val rotatedBitmap =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             if (recycle && rotatedBitmap !== bitmap) {
@@ -734,21 +740,10 @@
             val stream = ByteBufferInputStream(buffer)
             stream.use {
                 val opts = BitmapFactory.Options()
-                // Picks a power-of-two sample size from the short side: 3000 / 500 = 6, and
-                // highestOneBit(6) = 4; BitmapFactory treats values of 1 or less as no
-                // subsampling.
-                opts.inSampleSize = if (dimension != null) {
-                    Math.max(
-                        0,
-                        Integer.highestOneBit(
-                            Math.min(
-                                dimension!!.width,
-                                dimension!!.height,
-                            ) / targetSize,
-                        ),
-                    )
-                } else {
-                    0
+                // With a square target the short side decides: 4000x3000 for 500 gives 4. Without
+                // a known size the option keeps its default, which means no subsampling.
+                dimension?.let { size ->
+                    opts.inSampleSize = sampleSizeFor(size, Size(targetSize, targetSize))
                 }
                 bitmap = BitmapFactory.decodeStream(it, null, opts)
             }
@@ -759,6 +754,18 @@
         // The result keeps the scale chosen by sampling and is rotated by the EXIF orientation; a
         // failed decode returns null.
         return rotateImage(bitmap, orientation.toFloat())
+    }
+
+    /**
+     * The largest power of two by which source can be subsampled without either side dropping
+     * below target, or 1 when there is none. Neither side of target may be 0.
+     */
+    private fun sampleSizeFor(source: Size, target: Size): Int {
+        // 4000x3000 for 1440x1080 gives 2 on both sides; for 500x500 it gives 8 and 6, so the
+        // smaller one, 6, is rounded down to 4.
+        val ratio = min(source.width / target.width, source.height / target.height)
+        // A source smaller than the target, or the -1x-1 of unreadable bounds, ends up as 1.
+        return max(1, Integer.highestOneBit(ratio))
     }
 
     fun loadThumbnailByMediaStore(
@@ -823,19 +830,31 @@
                     if (pfd == null) {
                         throw FileNotFoundException("Failed to open: $mediaStoreItemUri")
                     }
-                    FileInputStream(pfd.fileDescriptor).use { input ->
-                        bitmap = BitmapFactory.decodeStream(input, null, null)
-                        bitmap = bitmap?.let {
-                            val scaledBitmap = Bitmap.createScaledBitmap(
-                                it, targetSize.width, targetSize.height, true,
-                            )
-                            // The full-size decode is recycled as soon as a separate scaled copy
-                            // exists, to free its memory early.
-                            if (!it.isRecycled && it !== scaledBitmap) {
-                                it.recycle()
-                            }
-                            return@let scaledBitmap
+                    val fd = pfd.fileDescriptor
+                    val opts = BitmapFactory.Options()
+                    // The bounds pass allocates no pixels, and decodeFileDescriptor leaves the
+                    // descriptor's position unchanged, so the real decode can use it again.
+                    opts.inJustDecodeBounds = true
+                    BitmapFactory.decodeFileDescriptor(fd, null, opts)
+                    opts.inJustDecodeBounds = false
+                    if (targetSize.width > 0 && targetSize.height > 0) {
+                        opts.inSampleSize =
+                            sampleSizeFor(Size(opts.outWidth, opts.outHeight), targetSize)
+                    }
+                    // A subsampled decode may already have the target size; being mutable, it
+                    // gives a mutable result like any other scaled thumbnail.
+                    opts.inMutable = opts.inSampleSize > 1
+                    bitmap = BitmapFactory.decodeFileDescriptor(fd, null, opts)
+                    bitmap = bitmap?.let {
+                        val scaledBitmap = Bitmap.createScaledBitmap(
+                            it, targetSize.width, targetSize.height, true,
+                        )
+                        // The larger decode is recycled as soon as a separate scaled copy exists,
+                        // to free its memory early.
+                        if (!it.isRecycled && it !== scaledBitmap) {
+                            it.recycle()
                         }
+                        return@let scaledBitmap
                     }
                 }
             } catch (t: Exception) {
@@ -1036,4 +1055,15 @@
         buffer.get(bytes, offset, count)
         return count
     }
+
+    /**
+     * Moves the position directly; the inherited version reads the skipped bytes into a scratch
+     * array.
+     */
+    override fun skip(n: Long): Long {
+        // Stops at the end of the buffer, and a negative request skips nothing.
+        val count = min(max(n, 0L), buffer.remaining().toLong())
+        buffer.position(buffer.position() + count.toInt())
+        return count
+    }
 }
